Presenters can be built from a context that wraps an Activity rather than from the Activity itself, for example a themed wrapper or another ContextWrapper. In that case the "is the activity destroyed" check always answers false, even while the hosting Activity is finishing or already destroyed. Presenters that rely on this check to drop late results then keep touching a dead screen. The check should find the Activity behind any chain of wrappers and report its real state. A context that leads to no Activity, such as the application context, should still count as not destroyed.

Today `isActivityDestroyed` decides with a single `context instanceof Activity` test. If the presenter was handed the Activity directly, it asks `isFinishing()` and `isDestroyed()`. For every other context it returns false, and the comment above that branch says so outright. The problem is that on Android an Activity very often reaches code through a `ContextWrapper`. Themed wrappers, wrappers made by dialogs and views, and locale or configuration wrappers all inherit from `ContextWrapper` and keep the Activity as their base context. None of them is an `Activity`, so the present test treats them exactly like the application context.

The effect lands on the presenters that use this method as a guard. The contact presenter and the live video presenter return early when it is true, so that a response arriving after the screen has gone away is ignored. With a wrapped context that guard never fires. The late response then runs against a finishing or destroyed Activity, which is the very case the method exists to catch.

Here is a concrete case. Take a presenter built with a `ContextThemeWrapper` whose base is an Activity that has already had `finish()` called. The current lines see a non-Activity context and return false. After the fix, the check walks to the base, finds the Activity, and `isFinishing()` makes it return true. A second case is the application context. `Application` is itself a `ContextWrapper`, but its base is the framework's internal context, which is neither an Activity nor a wrapper. The walk stops there and the result is false, the same as today. A presenter given the Activity directly gets the same answer as before, because the first step of the walk matches.

I want the unwrapping in a small private static helper that follows `getBaseContext()` until it hits an Activity or a context that is not a `ContextWrapper`. `isActivityDestroyed` then works on whatever that helper returns. The existing body already has the right shape, so it only needs to call the helper in place of the cast and check the result for null. I considered resolving the Activity once in the constructor and keeping it in a field. I prefer computing it on each call, for two reasons. It adds no second reference that could outlive the screen, and it leaves the `context` field, which subclasses read, exactly as it is. The call is cheap because wrapper chains are short.

The loop has a few edge cases. A null `context` must give false, as `instanceof` already does today, so the loop runs only while the current context is non-null and otherwise falls through to null. A wrapper whose base has not been attached returns null from `getBaseContext()`, which ends the loop in the same way. A wrapper that returns itself as its base would make the loop spin forever. A cheap identity check against the previous context stops that and treats such a chain as having no Activity. `isDestroyed()` stays as it is, with the same API level as before.

Other code has to follow. The helper needs `android.content.ContextWrapper`, so that import joins the existing `Context` import. The comment in `isActivityDestroyed` is now false as written, because a non-Activity context can be reported as destroyed when it wraps one. I will reword it to talk about contexts that lead to no Activity even through wrappers. The class Javadoc describes the presenter's lifecycle duties, so a short sentence there about looking through wrappers keeps it accurate.

I am deliberately leaving `onDestroy` and `ImageLoader.cancelRequests(context)` alone. The image loader keys its requests on whatever context it was given, and changing the object passed there could stop it from matching requests that callers started with the original context. `finishActivity` takes its Activity as an argument and is not affected either.

A test should cover four contexts. The first is a plain Activity that is finishing, which must give true. The second is a `ContextThemeWrapper` around that same finishing Activity, which must now also give true. The third is two nested wrappers around a live Activity, which must give false. The fourth is the application context or a null context, which must give false. A wrapper that returns itself from `getBaseContext()` is worth one case too, to show that the loop ends.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selrilia.dabao.manager.ImageLoader;
 import com.veldevel.lib.util.CharUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Objects are stored under keys from CharUtils.nextSeq. onDestroy releases the cache,
- * disposables and image loads for this context.
+ * disposables and image loads for this context. isActivityDestroyed looks through ContextWrapper
+ * layers to find the hosting Activity.
  */
 public abstract class BasePresenter {
 
@@ -57,13 +59,36 @@
     }
 
     public boolean isActivityDestroyed() {
-        // A context that is not an Activity is never reported as destroyed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A context that does not lead to an Activity, even through wrappers, is never reported as
+        // destroyed.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts such
+     * as themed wrappers, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected long cacheDefaultKey() {
